The conference bar's "more" popup is only safe to update after it has been opened once. Calling setRecord, setLive or sendHandup before then crashes on a popup button that does not exist yet. Changes to the call type or host role are not applied to a popup that is already built. In P2P calls, the hand-raise button never shows its disabled icon. The hand-raise label also differs depending on whether the popup or sendHandup drew it. The popup should always reflect the stored meeting state, whenever that state is set, and use one consistent look for each state.

The bar keeps all meeting state in fields, and most setters redraw main-bar buttons that exist from init onward. The popup is different. showMorePopwindow inflates a fresh popup on every click of moreBtn and only then assigns handupPort, imPort, recordPort and livePort. Until the first click, those four fields are null.

sendHandup, setRecord and setLive write straight to those fields. sendHandup calls handupPort.setCompoundDrawables unconditionally. setRecord and setLive call recordPort and livePort the same way right after storing the flag. The owning fragment calls control.setLive(true), control.setRecord(true) and control.sendHandup() in response to conference events, and nothing forces those events to wait until the user has opened the popup. A recording that starts while the popup has never been shown dereferences a null recordPort. The header comment even lists this as a precondition, which is the awkwardness I want to remove rather than document.

There is a second, quieter problem in showMorePopwindow itself. When isP2P is true, it sets handupPort to hand_up_none with color_text_second and the hands_up label. Then it unconditionally runs the isHandup block, which replaces the icon with hand_up or hand_up_click and the label with hands_up or hands_down. Take a P2P call with isHandup false. Today the popup ends up with the normal hand_up icon and greyed text, so the disabled icon the P2P branch meant to show is never visible.

The hand-raise label is also inconsistent. showMorePopwindow draws hands_up and hands_down. sendHandup draws conf_handup and conf_handdown. After raising a hand, the open popup shows conf_handdown. If the user closes and reopens it, the same state shows hands_down.

Finally, setP2PUIVisible and setHost only touch main-bar views. If the popup is already built and the call type or role changes, the popup's hand, chat, record and live buttons keep their old look until the next moreBtn click.

The fix I want is to make the popup purely state-driven. Every setter stores its state first. Each popup button is drawn by one routine that reads the stored state and does nothing while no popup exists. showMorePopwindow then uses the same routines after looking up its views, so a freshly built popup and a live update can never disagree.

For the hand-raise button I introduce drawHandupButton. In P2P it draws hand_up_none, color_text_second and hands_up; otherwise it draws hand_up_click with hands_down or hand_up with hands_up. sendHandup keeps its public contract. It still flips isHandup and logs the hands_up analytics event only on raising, because the fragment calls control.isHandup() right after it. It then calls drawHandupButton instead of drawing inline.

I unify on the hands_up and hands_down labels because those are what every opened popup shows today. That label change is visible to users, so the task asks for it explicitly. A consequence is that in P2P the button shows hands_up even if isHandup were somehow true. Since onClick refuses hand-raise in P2P, that pairing should not occur, and the disabled look is the right one there anyway.

Undoing P2P styling needs the popup's normal look, but this class never names the normal chat icon or the normal hand text color; both come from the popup layout. Rather than guess resource names, I capture them each time the popup is inflated. handupPort.getTextColors() goes into a ColorStateList field, and imPort.getCompoundDrawables()[1] goes into a Drawable field. I read index 1 because every drawable in this class is set in the top slot. drawImButton then draws chat_port_none in P2P and restores the captured icon otherwise. If the layout had no top drawable, the captured value is null and I leave the button alone. The non-P2P hand branch restores the captured colors the same way. This needs an import of ColorStateList.

For record and live, I considered moving their drawing into new private methods. That would duplicate the existing pattern in which showMorePopwindow calls setRecord(isRecording) and setLive(isLiving) for hosts. Instead, setRecord and setLive store the flag and return early while their popup field is null; their drawing code stays as it is. A new drawHostButtons holds the visibility rule that used to live in showMorePopwindow: visible and redrawn through setRecord and setLive for hosts, gone otherwise. It returns early without a popup. setHost calls it after adjusting layoutBtn, so a role change reaches an open popup. setP2PUIVisible calls drawHandupButton and drawImButton after updating partiBtn.

Edge cases follow from this. Any setter called before the first popup only stores state, and every draw routine bails out on a null field. setHost is called by the fragment independently of the popup, and drawHostButtons checks both recordPort and livePort before doing anything. Because showMorePopwindow overwrites the fields each time, updates go to the latest popup, which matches the existing doc comment.

onClick is unchanged. The hand-raise case still only requests the change, and the record and live cases still ask for the opposite state. The misleading "sendHandup" log text inside setRecord and setLive is not something this task is about, so I leave it. The header comment and the sendHandup, setRecord, setLive and setP2PUIVisible doc comments describe the old precondition or omit the popup redraw, so they have to be corrected.

Two examples. First, setRecord(true) before the popup is ever opened: today this stores isRecording true and then throws on the null recordPort. With the new lines, it stores true and returns. A host's later moreBtn click shows record as visible with pop_recording, red text and conf_stoprec. Second, a P2P popup with isHandup false: today it shows hand_up, greyed, hands_up. With the new lines it shows hand_up_none, greyed, hands_up. A later setP2PUIVisible(true) turns it into hand_up with the layout's own color and restores the chat icon.

A test should pin down four things. setRecord, setLive and sendHandup before showMorePopwindow must not throw, and their state must appear in the next popup. After two sendHandup calls, isHandup must return to false and the label must read hands_up. A P2P popup must keep hand_up_none. Calling setHost(false) on an open popup must hide record and live.

@@ -5,14 +5,16 @@
  * onClick checks the state, may show a message through ToastShowCentel, and then reports the
  * action to a ControlViewClickListener. Mic and camera clicks update their state at once. Share,
  * record, live and hand-raise clicks only request a change, and the owner must call setShare,
- * setRecord, setLive or sendHandup to show it. The popup's button fields are set only when
- * showMorePopwindow runs, so sendHandup, setRecord and setLive need the popup to have been built
- * once. setOnClickListener must run before the first touch, because some paths reach the listener
+ * setRecord, setLive or sendHandup to show it. Those setters, like setHost and setP2PUIVisible, may
+ * run before the popup exists: they store the state and redraw the popup's buttons only once a
+ * popup has been built, and showMorePopwindow draws every popup button from the stored state.
+ * setOnClickListener must run before the first touch, because some paths reach the listener
  * without a null check.
  */
 package com.norveto.cloudp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,6 +101,12 @@
     private TextView imPort;
     private TextView recordPort;
     private TextView livePort;
+    /**
+     * The hand-raise text colors and chat icon that the popup layout itself gives, captured each
+     * time a popup is built so the normal look can be restored after P2P styling.
+     */
+    private ColorStateList handupDefaultColors;
+    private Drawable imDefaultIcon;
     private TextView shareBtn;
     private TextView partiBtn;
     private TextView layoutBtn;
@@ -143,6 +151,8 @@
         } else {
             layoutBtn.setVisibility(View.GONE);
         }
+        // A popup built earlier offers record and live only to hosts, so it follows the new role.
+        drawHostButtons();
     }
 
     public boolean isHandup() {
@@ -358,38 +368,32 @@
     }
 
     /**
-     * Flips isHandup and redraws the popup's hand-raise button, logging the analytics event only
-     * when the hand goes up. handupPort is set only by showMorePopwindow, so the popup must have
-     * been built first.
+     * Flips isHandup, logging the analytics event only when the hand goes up, and redraws the
+     * popup's hand-raise button if a popup has been built. Before that only the state changes, and
+     * showMorePopwindow draws the button from isHandup.
      */
     public void sendHandup() {
         Log.d(TAG, "sendHandup isHandup :" + isHandup);
         if (isHandup) {
             isHandup = false;
-            Drawable handup = context.getResources().getDrawable(R.mipmap.hand_up);
-            handup.setBounds(0, 0, handup.getMinimumWidth(), handup.getMinimumHeight());
-            handupPort.setCompoundDrawables(null, handup, null, null);
-
-            handupPort.setText(R.string.conf_handup);
         } else {
             MobclickAgent.onEvent(context, "hands_up");
             isHandup = true;
-            Drawable handdown = context.getResources().getDrawable(R.mipmap.hand_up_click);
-            handdown.setBounds(0, 0, handdown.getMinimumWidth(), handdown.getMinimumHeight());
-            handupPort.setCompoundDrawables(null, handdown, null, null);
-
-            handupPort.setText(R.string.conf_handdown);
-        }
-    }
-
-    /**
-     * Stores the recording state and redraws the record button: red stop label while recording,
-     * white start label otherwise. recordPort is a popup field, null until showMorePopwindow has
-     * run; for hosts, showMorePopwindow calls this itself.
+        }
+        drawHandupButton();
+    }
+
+    /**
+     * Stores the recording state and, once a popup has been built, redraws its record button: red
+     * stop label while recording, white start label otherwise. Before the first popup only the
+     * state is kept; for hosts, showMorePopwindow calls this itself to draw it.
      */
     public void setRecord(boolean recording) {
         Log.d(TAG, "sendHandup isHandup :" + isHandup);
         isRecording = recording;
+        if (null == recordPort) {
+            return;
+        }
         if (isRecording) {
             Drawable recordingDrawable = context.getResources().getDrawable(R.mipmap.pop_recording);
             recordingDrawable.setBounds(0, 0, recordingDrawable.getMinimumWidth(), recordingDrawable.getMinimumHeight());
@@ -406,12 +410,15 @@
     }
 
     /**
-     * Same pattern as setRecord, for isLiving and the live button; livePort is likewise set only
-     * by showMorePopwindow.
+     * Same pattern as setRecord, for isLiving and the live button; before the first popup only
+     * isLiving is stored.
      */
     public void setLive(boolean living) {
         Log.d(TAG, "sendHandup isHandup :" + isHandup);
         isLiving = living;
+        if (null == livePort) {
+            return;
+        }
         if (isLiving) {
             Drawable livingDrawable = context.getResources().getDrawable(R.mipmap.pop_living);
             livingDrawable.setBounds(0, 0, livingDrawable.getMinimumWidth(), livingDrawable.getMinimumHeight());
@@ -539,7 +546,8 @@
 
     /**
      * A false argument means a P2P call: the participants button gets its disabled icon, and
-     * onClick blocks hand-raise and chat.
+     * onClick blocks hand-raise and chat. A popup built earlier has its hand-raise and chat
+     * buttons redrawn to match.
      */
     public void setP2PUIVisible(boolean visible) {
         isP2P = !visible;
@@ -552,6 +560,9 @@
             parti.setBounds(0, 0, parti.getMinimumWidth(), parti.getMinimumHeight());
             partiBtn.setCompoundDrawables(null, parti, null, null);
         }
+        // A popup built earlier follows the new call type at once.
+        drawHandupButton();
+        drawImButton();
     }
 
     /**
@@ -566,46 +577,15 @@
         imPort = popupView.findViewById(R.id.im_port);
         recordPort = popupView.findViewById(R.id.record);
         livePort = popupView.findViewById(R.id.live);
-
-        // In P2P calls, the hand-raise text is greyed and chat gets its disabled icon.
-        if (isP2P) {
-            Drawable handup_none = context.getResources().getDrawable(R.mipmap.hand_up_none);
-            handup_none.setBounds(0, 0, handup_none.getMinimumWidth(), handup_none.getMinimumHeight());
-            handupPort.setCompoundDrawables(null, handup_none, null, null);
-            handupPort.setTextColor(getResources().getColor(R.color.color_text_second));
-            handupPort.setText(R.string.hands_up);
-
-            Drawable im_none = context.getResources().getDrawable(R.mipmap.chat_port_none);
-            im_none.setBounds(0, 0, im_none.getMinimumWidth(), im_none.getMinimumHeight());
-            imPort.setCompoundDrawables(null, im_none, null, null);
-        }
-
-        // Shows hand-down while a hand is raised, so a reopened popup matches isHandup.
-        if (isHandup) {
-            Drawable handdown = context.getResources().getDrawable(R.mipmap.hand_up_click);
-            handdown.setBounds(0, 0, handdown.getMinimumWidth(), handdown.getMinimumHeight());
-            handupPort.setCompoundDrawables(null, handdown, null, null);
-
-            handupPort.setText(R.string.hands_down);
-        } else {
-            Drawable handup = context.getResources().getDrawable(R.mipmap.hand_up);
-            handup.setBounds(0, 0, handup.getMinimumWidth(), handup.getMinimumHeight());
-            handupPort.setCompoundDrawables(null, handup, null, null);
-
-            handupPort.setText(R.string.hands_up);
-        }
-
-        // Record and live are host-only. For hosts, setRecord and setLive redraw them from the
-        // saved state, using the fields just set above.
-        if (isHost) {
-            recordPort.setVisibility(VISIBLE);
-            livePort.setVisibility(VISIBLE);
-            setRecord(isRecording);
-            setLive(isLiving);
-        } else {
-            recordPort.setVisibility(GONE);
-            livePort.setVisibility(GONE);
-        }
+        // The layout's own look, kept so P2P styling can be undone on this popup later.
+        handupDefaultColors = handupPort.getTextColors();
+        imDefaultIcon = imPort.getCompoundDrawables()[1];
+
+        // Every popup button is drawn from the stored state by the same code the setters use, so
+        // a reopened popup matches isP2P, isHandup, isHost, isRecording and isLiving.
+        drawHandupButton();
+        drawImButton();
+        drawHostButtons();
 
         handupPort.setOnClickListener(this);
         imPort.setOnClickListener(this);
@@ -623,6 +603,76 @@
         onClickListener.onMorePop(popupView);
     }
 
+    /**
+     * Draws the popup's hand-raise button from isP2P and isHandup; does nothing before the first
+     * popup. In P2P calls, where hand-raise is refused, it shows the disabled icon, greyed text and
+     * the raise label; otherwise the raised or lowered icon and label in the layout's text color.
+     */
+    private void drawHandupButton() {
+        if (null == handupPort) {
+            return;
+        }
+        if (isP2P) {
+            Drawable handup_none = context.getResources().getDrawable(R.mipmap.hand_up_none);
+            handup_none.setBounds(0, 0, handup_none.getMinimumWidth(), handup_none.getMinimumHeight());
+            handupPort.setCompoundDrawables(null, handup_none, null, null);
+            handupPort.setTextColor(getResources().getColor(R.color.color_text_second));
+            handupPort.setText(R.string.hands_up);
+            return;
+        }
+
+        if (null != handupDefaultColors) {
+            handupPort.setTextColor(handupDefaultColors);
+        }
+        if (isHandup) {
+            Drawable handdown = context.getResources().getDrawable(R.mipmap.hand_up_click);
+            handdown.setBounds(0, 0, handdown.getMinimumWidth(), handdown.getMinimumHeight());
+            handupPort.setCompoundDrawables(null, handdown, null, null);
+            handupPort.setText(R.string.hands_down);
+        } else {
+            Drawable handup = context.getResources().getDrawable(R.mipmap.hand_up);
+            handup.setBounds(0, 0, handup.getMinimumWidth(), handup.getMinimumHeight());
+            handupPort.setCompoundDrawables(null, handup, null, null);
+            handupPort.setText(R.string.hands_up);
+        }
+    }
+
+    /**
+     * Gives the popup's chat button its disabled icon in P2P calls and the layout's own icon
+     * otherwise; does nothing before the first popup.
+     */
+    private void drawImButton() {
+        if (null == imPort) {
+            return;
+        }
+        if (isP2P) {
+            Drawable im_none = context.getResources().getDrawable(R.mipmap.chat_port_none);
+            im_none.setBounds(0, 0, im_none.getMinimumWidth(), im_none.getMinimumHeight());
+            imPort.setCompoundDrawables(null, im_none, null, null);
+        } else if (null != imDefaultIcon) {
+            imPort.setCompoundDrawables(null, imDefaultIcon, null, null);
+        }
+    }
+
+    /**
+     * Record and live are host-only. For hosts, shows them and lets setRecord and setLive redraw
+     * them from the saved state; for others, hides them. Does nothing before the first popup.
+     */
+    private void drawHostButtons() {
+        if (null == recordPort || null == livePort) {
+            return;
+        }
+        if (isHost) {
+            recordPort.setVisibility(VISIBLE);
+            livePort.setVisibility(VISIBLE);
+            setRecord(isRecording);
+            setLive(isLiving);
+        } else {
+            recordPort.setVisibility(GONE);
+            livePort.setVisibility(GONE);
+        }
+    }
+
     public int getWaitingPartCount() {
         return waitingPartCount;
     }
